When a bulk control row refreshes and the request fails, the scene name it showed a moment ago is replaced by blank text. If the load is cancelled without the shared flag being set, the name simply stays hidden. One dropped request therefore costs the user information the row already had.

Callers should be able to opt in, per row, to having the last confirmed scene name come back in those two cases, visibly dimmed so it does not pass for a fresh value. A name must never carry over to another device, nor outlive an "unavailable" or unregistered result. Rows that do not opt in behave as today.

The row has three ways to end a load without a scene: an error result, a failed request and a cancellation. An error result puts up the unavailable text, which is a clear statement. The other two are weaker. onRequestFailed hides the spinner, makes the scene name view visible and sets its text to the empty string. onCancelled hides the spinner and, if a load was pending, writes the unavailable text only when the shared flag is set; otherwise it leaves the name view at whatever visibility it had.

For a first load that is reasonable, since there is nothing else to show. For a refresh it throws information away. bind sets the name view to GONE while the spinner runs, and the refresh path probably does the same, which I still have to check. So after a cancellation without the flag the row ends up with neither spinner nor name, and after a failed request it ends up with an empty name. In both cases the device has said nothing new about its scene.

The cause is simply that the row does not remember what it last confirmed. onResultReceived looks the scene up, writes scene.getName() into the text view and moves on. The view's own text is not a safe memory, because onRequestFailed overwrites it with blank text, so a second failure in a row would have nothing to recover. I need a separate field that only a successful, registered, displayed scene can fill.

I want this to be opt-in. An older name is useful, but it may be wrong by the time it is shown, and a screen that relies on blank meaning "not known" should not change silently. So keepLastScene starts as false and setKeepLastScene turns it on for a row. With it off, a failed request still gives blank text and an unflagged cancellation still leaves the name alone.

The obvious alternative is a new callback on AdnetStateListener, leaving the screen to decide what to draw. I reject that for two reasons. The bulk scene fragment implements that interface anonymously when it binds a row, so another abstract method would stop it compiling. And the scene name view belongs to the row, so the fragment would have to reach into it to put the text back. Widening bind with a further argument has the same compatibility cost unless I overload it, and a setter is lighter.

A restored name must not look confirmed. There is no suitable string I can count on for "last known", and inventing a resource would take the change beyond this class. Dimming the view needs no resource. I read the view's alpha once after inflation and keep it in sceneNameAlpha, then multiply by 0.5 for an older name. Taking the base from the layout instead of assuming fully opaque means an ordinary text keeps whatever alpha the layout gave it.

Dimming creates a new hazard: the alpha could leak onto the next text. If a refresh fails and dims the name, and the following one brings an error, the unavailable text must come out at normal strength. Today each callback sets visibility and text by itself, so I would have to remember the alpha in every one. I prefer to send all end-of-load texts through a single revealSceneText, which hides the spinner, shows the name view and sets the alpha it is given. That is why the error and success branches change too, though what they display stays the same.

The rules for forgetting matter as much as those for remembering. If the row has shown the unavailable text, bringing back an older name after a later failed request would contradict what the user just read, so showUnavailable clears the memory. A scene reported as not registered hides the row and clears it too. Binding a model clears it at the point where detailModel is replaced, since the name belongs to the previous device. I do this on every non-null bind, even for the same model, because that is easier to reason about than comparing models.

The shared flag keeps its priority. In onResultReceived it already beats a successful result, so that rows agree after another row's S01 error. An older name must not get around that, so showLastScene refuses when the flag is set. A cancellation with the flag set gives the unavailable text as before, and a failed request with the flag set gives blank text as before, whether or not the option is on.

Take a row that shows "Good night" and whose refresh ends in onRequestFailed with the flag clear. Under the present lines the name view becomes visible with the text "". Under the new lines with the option on, it becomes visible with "Good night" at half its usual alpha; with the option off it is still "". If the next refresh fails as well, the result is again "Good night" at the same half alpha, not a quarter, because the factor always applies to the stored base value.

Now take the same row with a refresh cancelled while loading is true and the flag is clear. The present lines hide the spinner, set loading to false and leave the name view hidden if it was hidden for the load, so the row has no scene text at all. With the option on, "Good night" returns dimmed. If loading is already false, the callback does nothing beyond hiding the spinner, and I keep that, because a late cancellation has no business touching a text that an earlier callback settled.

A small point is where the remembered string comes from. I read it back from the text view after setting it, with toString, so the field holds exactly what was displayed and is independent of how the scene supplies its name. A scene without a name gives an empty string, which showLastScene treats as nothing to show. The name is recorded even while the option is off, so a caller who turns it on after the first result gets the benefit at the next failure. Turning it off does not redraw the row; it applies from the next load that ends, and the comment on the setter says so.

Existing callers keep compiling: the constructor, bind and the listener interface are untouched, and the only public addition is the setter. The fragment does not use the option until someone decides that it should, which I regard as a separate decision. The class comment describes what replaces the spinner, so it has to mention the dimmed name.

Tests should pin the default first: success then failure gives "" and normal alpha with the option off. With it on, I would check success then failure, two failures in a row, and success then unflagged cancellation, each expecting the old name dimmed. Then come the refusals: flag set, an error result in between, an unregistered result in between, and a new bind in between, all of which must not bring the name back. Last, a success after a dimmed name must show the new scene at the original alpha, since that is the place where a leak would be easiest to miss.

@@ -6,6 +6,8 @@
  * hides the whole row and reports onNotRegistered. An S01 error sets the shared flag, cancels all
  * use cases through UseCaseManager and reports onError, after which rows bound to the same flag
  * object show "unavailable". onLoadStarted and onLoadFinished drive resubscription and refresh.
+ * With setKeepLastScene(true), a failed request or a cancelled load brings back the last confirmed
+ * scene name, dimmed, as long as the shared flag is not set.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.customview;
 
@@ -62,6 +64,25 @@
      */
     private AdnetStateListener listener = null;
 
+    /**
+     * Factor applied to the usual alpha of the scene name while it shows an unconfirmed name.
+     */
+    private static final float LAST_SCENE_ALPHA_FACTOR = 0.5f;
+    /**
+     * Alpha that the layout gives the scene name, read once after inflation.
+     */
+    private float sceneNameAlpha;
+    /**
+     * Off by default: a failed request then blanks the scene name.
+     */
+    private boolean keepLastScene = false;
+    /**
+     * Name of the last scene shown from a successful result, or null. Recorded even while
+     * keepLastScene is off, and dropped when the row becomes unavailable, reports an unregistered
+     * scene or is bound to a model.
+     */
+    private String lastSceneName = null;
+
     public interface AdnetStateListener {
         void onNotRegistered();
 
@@ -89,9 +110,7 @@
                 // The unavailable text is shown for every error code; only S01 escalates, and not
                 // when the flag is already set, so the cancel-all runs once per shared flag.
                 loading = false;
-                progressBar.setVisibility(GONE);
-                sceneNameTextView.setVisibility(VISIBLE);
-                sceneNameTextView.setText(R.string.comfort_state_unavailable);
+                showUnavailable();
                 if (cancelFlag.get()) {
                     return;
                 }
@@ -103,10 +122,12 @@
             @Override
             public void onRequestFailed(ApiResult apiResult) {
                 loading = false;
-                progressBar.setVisibility(GONE);
-                sceneNameTextView.setVisibility(VISIBLE);
-                // A failed request blanks the scene name and notifies no listener.
-                sceneNameTextView.setText("");
+                // A failed request notifies no listener. It blanks the scene name unless the last
+                // confirmed one may be shown again.
+                if (!showLastScene()) {
+                    revealSceneText(sceneNameAlpha);
+                    sceneNameTextView.setText("");
+                }
             }
 
             @Override
@@ -116,14 +137,16 @@
 
             @Override
             public void onCancelled() {
-                // The text changes only when a load was pending and the shared flag is set;
-                // otherwise the scene name keeps its current visibility.
+                // The text changes only when a load was pending, and then only if the shared flag
+                // is set or the last confirmed scene may be shown again; otherwise the scene name
+                // keeps its current visibility.
                 progressBar.setVisibility(GONE);
                 if (loading) {
                     loading = false;
                     if (cancelFlag.get()) {
-                        sceneNameTextView.setVisibility(VISIBLE);
-                        sceneNameTextView.setText(R.string.comfort_state_unavailable);
+                        showUnavailable();
+                    } else {
+                        showLastScene();
                     }
                 }
             }
@@ -138,16 +161,15 @@
                 ControllableSceneModel scene = ((SceneControllableModel)detailModel.getReferModel()).findBySceneId(id);
                 if (scene.isRegistered()) {
                     setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    sceneNameTextView.setVisibility(VISIBLE);
                     // The shared flag wins even over a successful result, so rows stay consistent
                     // after another row's S01 error.
                     if (cancelFlag.get()) {
-                        sceneNameTextView.setText(R.string.comfort_state_unavailable);
+                        showUnavailable();
                     } else {
-                        sceneNameTextView.setText(scene.getName());
+                        showScene(scene);
                     }
                 } else {
+                    lastSceneName = null;
                     setVisibility(GONE);
                     notifyNotRegistered();
                 }
@@ -158,6 +180,59 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.device_bulk_control_adnet_adapter_layout, this, true);
         ButterKnife.bind(this);
+        sceneNameAlpha = sceneNameTextView.getAlpha();
+    }
+
+    /**
+     * Chooses what the row shows when a request fails or a pending load is cancelled: with true,
+     * the last confirmed scene name comes back dimmed. The row is not redrawn by this call; the
+     * setting applies from the next load that ends.
+     */
+    public void setKeepLastScene(boolean keepLastScene) {
+        this.keepLastScene = keepLastScene;
+    }
+
+    /**
+     * Every text that ends a load is shown through this method, so the dimming of an earlier
+     * scene name never stays on the text that follows it.
+     */
+    private void revealSceneText(float alpha) {
+        progressBar.setVisibility(GONE);
+        sceneNameTextView.setVisibility(VISIBLE);
+        sceneNameTextView.setAlpha(alpha);
+    }
+
+    private void showScene(ControllableSceneModel scene) {
+        revealSceneText(sceneNameAlpha);
+        sceneNameTextView.setText(scene.getName());
+        // Read back from the view, so exactly the displayed text is remembered.
+        lastSceneName = sceneNameTextView.getText().toString();
+    }
+
+    /**
+     * Also forgets the last scene, so a later failure cannot bring back a name that is older than
+     * the unavailable state.
+     */
+    private void showUnavailable() {
+        lastSceneName = null;
+        revealSceneText(sceneNameAlpha);
+        sceneNameTextView.setText(R.string.comfort_state_unavailable);
+    }
+
+    /**
+     * Returns false and leaves the views alone when the option is off, the shared flag is set or
+     * there is no name to show.
+     */
+    private boolean showLastScene() {
+        if (!keepLastScene || cancelFlag.get()) {
+            return false;
+        }
+        if (lastSceneName == null || lastSceneName.length() == 0) {
+            return false;
+        }
+        revealSceneText(sceneNameAlpha * LAST_SCENE_ALPHA_FACTOR);
+        sceneNameTextView.setText(lastSceneName);
+        return true;
     }
 
     private void notifyNotRegistered() {
@@ -228,6 +303,8 @@
             // listener from that model's refer model.
             unsubscribe();
             detailModel = model;
+            // The remembered name belongs to the previous binding, possibly to another device.
+            lastSceneName = null;
             name = ((SceneControllableModel) detailModel.getReferModel()).getSceneHeaderName(getContext());
             progressBar.setVisibility(VISIBLE);
             sceneNameTextView.setVisibility(GONE);
